The screen-state tests mostly check one side of each rule. The network test never expects a connection to be reported, the night-mode test never expects night mode to be on, and the error layout test never expects its fail text to be shown. A utility stuck on one answer would pass them. Face codes are tried only at the end of the text, and one test mixes prompt answers with a missing activity. We want these rules pinned in both directions, with unrelated rules failing separately, so a regression points at what broke. No existing check may be lost.

These tests share a habit: they drive a utility into one state and assert there, but rarely assert the opposite state. That makes them weaker than they look, because a utility that always gives the same answer satisfies most of them. I want every rule that has two sides to be checked on both, and I want each check to sit directly after the step that causes it.

The network test shows this most clearly. After the disconnected wifi is set, it expects CheckNetState to be false and getNetworkType to be "none". After the connected wifi is set, it expects "wifi" but never asks CheckNetState again. Take a CheckNetState that always returns false: under the present lines it passes, because false is the only answer ever expected. Under the new lines the connected half expects true, so the same method fails straight after the reconnect.

The comment in that test also makes a claim that nothing checks. It says the text is chosen when the error type is set, so the server message shows only after the type is set again. The present lines go directly from reconnecting to setErrorType and then expect "server error". A layout that refreshed its text by itself would pass too. I assert "no network" between the reconnect and setErrorType, which turns the comment into a rule.

Then I take the network away again. With one layout the text should still read "server error" until the type is set, and "no network" afterwards. This covers a layout that remembers the first connected answer and never looks again. That makes three network switches in one test, and each needs the long ShadowNetworkInfo call with matching detailed and coarse states, so a small private method taking a boolean is worth having. I keep all of this in a single test, since the layout and the network helper rest on the same system state.

Night mode has the same gap. The test ends in mode 0 and asserts that isNightMode is false and that the stored value is 0. An isNightMode that always answers false passes that. The new lines check the live mode and the stored mode after every switch, so at mode 1 they expect true and a stored 1, and at mode 0 they expect false and a stored 0. The default of -1 keeps its meaning, because it still shows that nothing was stored.

The observer count is asserted once, at the end, as 1. That total doesn't say which call produced the notification: one that skipped the first setNightMode(1) and fired on the repeated one would also end at 1. I assert the count after each call instead. The first switch to 1 gives 1, the repeat leaves it at 1, and the switch to 0 gives 2. After unregistering, another switch to 1 leaves it at 2. The present comment says the switch back to 0 goes unheard only because the observer has been unregistered by then, so I expect that switch to be told when the observer is still registered.

isNightMode takes no context, so the mode is probably held statically and could outlive a test. With assertions now placed while the mode is 1, a failure there could leave night mode behind for whatever runs next. The sequence therefore runs in a try with a finally that sets mode 0. I considered a teardown method for the whole class, but the tests that change the mode can clean up after themselves.

The two colour checks have nothing to do with observers or storage, so they move to their own test. Today they run after a switch to 1 and back to 0, and I keep that round trip at the start of the new test so the condition they are checked under stays the same. A wrong colour then no longer hides behind a notification failure.

In the error layout test, the two actions are compared only at the end, and the visibility of the fail text is only ever expected to be GONE. performClick works on a hidden view as well, so a text that never appears would still deliver "fail" and "nodata" and pass. The new lines expect VISIBLE in TYPE_LOAD_FAIL and TYPE_NO_DATA_ACTION, and GONE in TYPE_NO_DATA. They also expect isLoading to be false once loading has failed. The layout's own code still has to be checked for the visible states, but an action on a text that nobody can see would make little sense.

I also return to TYPE_LOAD_FAIL after TYPE_NO_DATA. The fail text view serves two different actions, and at present the sequence visits each once, in one order. Going back shows that the action follows the current state and not the last one that answered. The recorded calls then read "fail", "nodata", "fail", and the count is checked after each tap, so an action told twice is caught where it happens.

The prompt test answers two dialogs into one list and then, in the same method, starts an intent that nobody handles. If a button answer is wrong, the intent is never tried. I give the intent its own test and move the dialog steps into a private method that takes the button, its text and the expected answer. The prompt test calls it twice, so a second prompt is still shown after the first has been answered, and that sequence isn't lost.

That method also checks what the comment already says, that showDialog returns a showing dialog. It compares the button's text with the label passed in, expects no answer before the tap and exactly one after the looper is idle, and expects the dialog to be gone by then. For the negative button that means "取消" and a single LEFT, and for the positive one "确定" and a single RIGHT. Closing on a tap is what a platform AlertDialog does with its own buttons. Whether DialogUtils changes that still has to be confirmed.

Face codes are only ever handled with the cursor at the end of "ab", where inserting at the cursor and appending give the same text. With the cursor at 1, inserting "[微笑]" must give "a[微笑]b", while an append would give "ab[微笑]". Inserting "[撇嘴]" next must give "a[微笑][撇嘴]b". With the cursor then put at 5, just behind the first code, a delete must leave "a[撇嘴]b", so the code behind the cursor and the "b" are untouched. In the existing test I add the missing check after the second delete, where the text must be "ab". Without it, a second delete that took too much and a third that did nothing would still end at "a".

I stay away from values that these tests give me no ground for, such as the type name of a mobile network or the colours in night mode. Guessing them would pin my assumption and not a rule. The plugin tests aren't part of this either, since their subject is files and verification, not screen state.

@@ -87,31 +87,42 @@
         assertEquals(View.GONE, layout.getFailTextView().getVisibility());
 
         layout.setErrorType(AHErrorLayout.TYPE_LOAD_FAIL);
-        // In TYPE_LOAD_FAIL, a tap on the fail text goes to onFailStatusAction, which records
-        // "fail".
+        // TYPE_LOAD_FAIL ends the loading and shows the fail text; a tap on it goes to
+        // onFailStatusAction, which records "fail".
+        assertFalse(layout.isLoading());
+        assertEquals(View.VISIBLE, layout.getFailTextView().getVisibility());
         layout.getFailTextView().performClick();
+        assertEquals(1, calls.size());
+        assertEquals("fail", calls.get(0));
+
         layout.setErrorType(AHErrorLayout.TYPE_NO_DATA_ACTION);
         // In TYPE_NO_DATA_ACTION the text set here appears on the fail text view, and a tap on it
         // goes to onNoDataStatusAction instead.
         layout.setNoDataActionContent("点击重试");
         assertEquals("点击重试", layout.getFailTextView().getText().toString());
         layout.getFailTextView().performClick();
-        // TYPE_NO_DATA hides the text, so no third action can happen and calls stays at 2.
+        assertEquals(View.VISIBLE, layout.getFailTextView().getVisibility());
+        assertEquals(2, calls.size());
+        assertEquals("nodata", calls.get(1));
+
+        // TYPE_NO_DATA offers no action, so the text is hidden.
         layout.setErrorType(AHErrorLayout.TYPE_NO_DATA);
         assertEquals(View.GONE, layout.getFailTextView().getVisibility());
 
-        assertEquals(2, calls.size());
-        assertEquals("fail", calls.get(0));
-        assertEquals("nodata", calls.get(1));
+        // Back in TYPE_LOAD_FAIL the text is shown again, and a tap goes to the fail action, not
+        // to the no-data action that answered last.
+        layout.setErrorType(AHErrorLayout.TYPE_LOAD_FAIL);
+        assertEquals(View.VISIBLE, layout.getFailTextView().getVisibility());
+        layout.getFailTextView().performClick();
+        assertEquals(3, calls.size());
+        assertEquals("fail", calls.get(2));
     }
 
     @Test
     public void failStateTellsNoNetworkApart() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the active network disconnected, the fail state shows the no-network tip rather
         // than the error message, and NetUtil reports no connection and type "none".
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifiConnected(false);
         AHErrorLayout layout = new AHErrorLayout(app);
         layout.setNoNetworkTipContent("no network");
         layout.setErrorMessage("server error");
@@ -120,13 +131,34 @@
         assertFalse(NetUtil.CheckNetState(app));
         assertEquals("none", NetUtil.getNetworkType(app));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The text is chosen when the error type is set, so the type is set again after
-        // reconnecting; only then does the server message show.
+        setWifiConnected(true);
+        assertTrue(NetUtil.CheckNetState(app));
+        assertEquals("wifi", NetUtil.getNetworkType(app));
+        // The text is chosen when the error type is set, so the tip stays after reconnecting
+        // until the type is set again; only then does the server message show.
+        assertEquals("no network", layout.getLoadResultTextView().getText().toString());
         layout.setErrorType(AHErrorLayout.TYPE_LOAD_FAIL);
         assertEquals("server error", layout.getLoadResultTextView().getText().toString());
-        assertEquals("wifi", NetUtil.getNetworkType(app));
+
+        // Losing the network again is noticed the same way: at once by NetUtil, and by the layout
+        // when its type is set.
+        setWifiConnected(false);
+        assertFalse(NetUtil.CheckNetState(app));
+        assertEquals("none", NetUtil.getNetworkType(app));
+        assertEquals("server error", layout.getLoadResultTextView().getText().toString());
+        layout.setErrorType(AHErrorLayout.TYPE_LOAD_FAIL);
+        assertEquals("no network", layout.getLoadResultTextView().getText().toString());
+    }
+
+    /**
+     * Makes a wifi network the active one, either connected or disconnected.
+     */
+    private void setWifiConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -138,19 +170,44 @@
                 told[0]++;
             }
         };
-        // The first setNightMode(1) notifies, repeating the same value does not, and the switch
-        // back to 0 happens after unregistering, so told ends at 1.
         AtSkinObserable.getInstance().registered(observer);
+        try {
+            // Each real change is told once, in both directions; repeating the same value is not.
+            ResUtil.setNightMode(app, 1);
+            assertEquals(1, told[0]);
+            assertNightModeKept(1);
+            ResUtil.setNightMode(app, 1);
+            assertEquals(1, told[0]);
+            ResUtil.setNightMode(app, 0);
+            assertEquals(2, told[0]);
+            assertNightModeKept(0);
+
+            // An unregistered observer hears nothing of the next change, which is kept all the same.
+            AtSkinObserable.getInstance().unregistered(observer);
+            ResUtil.setNightMode(app, 1);
+            assertEquals(2, told[0]);
+            assertNightModeKept(1);
+        } finally {
+            // No other test should start in night mode, even when a check above fails.
+            ResUtil.setNightMode(app, 0);
+        }
+        assertNightModeKept(0);
+    }
+
+    /**
+     * Checks the mode in use and the one stored in the "ahlib_skin" preferences under
+     * "night_mode"; the default -1 would show that nothing was stored.
+     */
+    private void assertNightModeKept(int mode) {
+        assertEquals(mode == 1, ResUtil.isNightMode());
+        assertEquals(mode, app.getSharedPreferences("ahlib_skin", Context.MODE_PRIVATE).getInt("night_mode", -1));
+    }
+
+    @Test
+    public void skinColoursAreFoundByName() {
+        // The day colours are back after a round through night mode.
         ResUtil.setNightMode(app, 1);
-        ResUtil.setNightMode(app, 1);
-        AtSkinObserable.getInstance().unregistered(observer);
         ResUtil.setNightMode(app, 0);
-
-        assertEquals(1, told[0]);
-        assertFalse(ResUtil.isNightMode());
-        // The mode is stored in the "ahlib_skin" preferences under "night_mode"; the default -1
-        // would show that nothing was stored.
-        assertEquals(0, app.getSharedPreferences("ahlib_skin", Context.MODE_PRIVATE).getInt("night_mode", -1));
         // colours by name from the skin; an unknown name gives transparent
         assertEquals(0xFF333333, ResUtil.getColor(app, "ahlib_textcolor01"));
         assertEquals(0, ResUtil.getColor(app, "ahlib_no_such_colour"));
@@ -167,7 +224,17 @@
     }
 
     @Test
-    public void promptAnswersLeftAndRightAndMissingActivityDoesNotCrash() {
+    public void promptAnswersLeftAndRight() {
+        // The negative button answers LEFT and the positive button answers RIGHT. The second
+        // prompt is shown after the first one has been answered.
+        assertPromptAnswers(DialogInterface.BUTTON_NEGATIVE, "取消", DialogUtils.CLICK_LISTENER.LEFT);
+        assertPromptAnswers(DialogInterface.BUTTON_POSITIVE, "确定", DialogUtils.CLICK_LISTENER.RIGHT);
+    }
+
+    /**
+     * Shows a prompt, taps one of its buttons and checks the one answer the listener gets.
+     */
+    private void assertPromptAnswers(int button, String text, DialogUtils.CLICK_LISTENER expected) {
         final List<DialogUtils.CLICK_LISTENER> answers = new ArrayList<DialogUtils.CLICK_LISTENER>();
         DialogUtils.PromptListener listener = new DialogUtils.PromptListener() {
             @Override
@@ -175,18 +242,22 @@
                 answers.add(which);
             }
         };
-        // showDialog returns the showing AlertDialog. The negative button answers LEFT and the
-        // positive button answers RIGHT, recorded in tap order.
+        // showDialog returns the showing AlertDialog; showing it is not yet an answer.
         AlertDialog dialog = DialogUtils.showDialog(app, "sure?", "取消", "确定", listener);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the posted click handling before the next dialog is shown.
+        assertTrue(dialog.isShowing());
+        assertEquals(text, dialog.getButton(button).getText().toString());
+        assertTrue(answers.isEmpty());
+
+        dialog.getButton(button).performClick();
+        // Runs the posted click handling, which answers once and closes the dialog.
         ShadowLooper.idleMainLooper();
-        dialog = DialogUtils.showDialog(app, "sure?", "取消", "确定", listener);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(DialogUtils.CLICK_LISTENER.LEFT, answers.get(0));
-        assertEquals(DialogUtils.CLICK_LISTENER.RIGHT, answers.get(1));
-
+        assertEquals(1, answers.size());
+        assertEquals(expected, answers.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void linkWithoutActivityDoesNotCrash() {
         // No activity handles this link; the test only needs the call to return without throwing.
         IntentHelper.startActivity(app, new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://nowhere")));
     }
@@ -230,6 +301,24 @@
             fail("the plugin's native libs were not extracted, and the install was not told");
         } catch (Exception expected) {
         }
+    }
+
+    @Test
+    public void faceCodesFollowACursorInsideTheText() {
+        EditText edit = new EditText(app);
+        edit.setText("ab");
+        // The cursor stands between "a" and "b", so the code goes in there and not at the end.
+        edit.setSelection(1);
+        FaceBoardView.insertFaceCodeInEditText(edit, "[微笑]");
+        assertEquals("a[微笑]b", edit.getText().toString());
+        // The cursor has moved behind the first code, where the second one goes in.
+        FaceBoardView.insertFaceCodeInEditText(edit, "[撇嘴]");
+        assertEquals("a[微笑][撇嘴]b", edit.getText().toString());
+
+        // Index 5 is between the two codes: only the one before the cursor is deleted.
+        edit.setSelection(5);
+        FaceBoardView.deletePreFaceCodeInEditText(edit);
+        assertEquals("a[撇嘴]b", edit.getText().toString());
     }
 
     @Test
@@ -248,8 +337,9 @@
         FaceBoardView.deletePreFaceCodeInEditText(edit);
         assertEquals("ab[微笑]", edit.getText().toString());
         FaceBoardView.deletePreFaceCodeInEditText(edit);
-        // The second delete takes "[微笑]"; with no code left before the cursor, the third takes
-        // only the "b".
+        // The second delete takes "[微笑]" and leaves the plain text alone.
+        assertEquals("ab", edit.getText().toString());
+        // With no code left before the cursor, the third takes only the "b".
         FaceBoardView.deletePreFaceCodeInEditText(edit);
         assertEquals("a", edit.getText().toString());
     }
